When a financial expression is built from operands that share a T-account, the lists of involved account types can name that account twice. The committed incurred net of recoveries figure is such a case, because committed eroding payments enter through both operands. Any consumer that works through the list account by account could then count the same transactions twice. Each of the debit, credit and overall lists should name an account type at most once, in the order it first appears. The exchange accounts must stay excluded, and the expressions' calculated amounts must not change.

The three package-private accessors, for debit, credit and overall balances, all do the same thing. They ask getInvolvedTAccountTypes for a list and copy it into an array sized to that list. The helper walks the handlers that getExpressionBalanceHandlers returns for the balance type, reads each handler's account type, and adds it unless it is one of the excluded exchange types. Nothing in that loop asks whether the type is already there, and the helper's own comment says so: an account type returned by two handlers appears twice.

For an expression that lists distinct accounts this never shows. It matters once expressions are combined. The comment above TotalCommittedIncurredNetRecoveries says that the committed eroding payments are added through one operand and subtracted through the other, so that they cancel. For an amount that is right, because the two contributions really do offset. For a list of involved accounts there is nothing to offset: the account is simply involved, and naming it twice says nothing more than naming it once.

How many handlers a composite hands back depends on CompositeFinancialsExpression, which extends this class. It probably concatenates the handlers of its operands, and that still has to be checked. If it does, the shared account comes through twice for at least the overall balance. Even if it happens to merge them today, the helper is the one place that every subclass passes through, and its contract currently allows repeats. Guaranteeing uniqueness here means no subclass has to remember it.

The harm depends on what receives the array. The exclusion set's name speaks of a contributing transactions query, so the arrays probably end up as a filter in one. A plain membership filter would tolerate a repeat, while code that sums a count per array element would count the shared account's transactions twice. I don't want correctness to hang on which of those a consumer does, so the array itself should be clean.

Take a composite whose handlers, for NET_BALANCE, carry account types A, B, B and C in that order, with none of them excluded. Today the list grows to four entries and the array has length 4, with B at positions 1 and 2. With the new behaviour the second B is ignored and the array is A, B, C, length 3. If the handlers instead run A, B, A, today's array is A, B, A and the new one is A, B, because the first occurrence fixes the position.

A LinkedHashSet fits this best. It drops repeats and keeps insertion order, so any array that has no repeats today comes out identical, element for element. A plain HashSet would also remove repeats, but it would leave the order unspecified for every expression with more than one account, which nobody needs. Checking contains on the existing list before adding would work too, and the lists are short enough that speed is no argument. I prefer the set because the uniqueness rule then lives in the type of the collection and not in an extra condition next to the exclusion test. Relying on hashing is safe here, since the same TAccountType values are already looked up in an ImmutableSet for the exclusion.

Once the helper no longer collects into a list, the three accessors have to change anyway, because each holds the result in a List variable. Rather than swap that type in three places, I let the helper return the finished array, so each accessor becomes a single call with its balance type. The collection used inside is then a private matter of the helper. The array is still freshly allocated on every call, so a caller that modifies it affects nobody else. ArrayList has no use left in the class after this, so its import gives way to LinkedHashSet.

Removing repeats within one array does not make the debit and credit arrays disjoint. An account can legitimately be involved through its debit balance in one operand and its credit balance in another, and each accessor answers a separate question. I leave that as it is and say so in the credit accessor's comment, so that nobody reads more into the guarantee than it gives. The other edge case is PaymentsForExAdjustments: both of its accounts are excluded, so it yields an empty array today and still does, since the exclusion test is untouched.

Amounts are not affected by this. The handlers themselves are neither filtered nor merged; only the account types read from them are. That matters for TotalCommittedIncurredNetRecoveries, where both committed eroding contributions must survive for the cancellation in its worked example to reach 950. Callers elsewhere, such as FinancialsLibrary with CommittedNetPayments and ReserveLineImpl with OpenReserves, ask for calculations by expression constant, and those constants keep their names and definitions.

A test in the same package can pin this down with a small subclass that returns chosen handlers. It should check that A, B, B, C becomes A, B, C, that A, B, A becomes A, B, and that a list without repeats keeps its order. It should also check that an excluded type stays out however often it occurs, and that two successive calls return separate arrays. One check on the overall accounts of TotalCommittedIncurredNetRecoveries itself would cover the real composite, asserting that no account type occurs twice.

@@ -4,8 +4,9 @@
  * types in buildExpression. Composite ones such as TotalIncurredGross are chained from earlier
  * instances with plus and minus. Subclasses supply the balance handlers for a balance type, and
  * the package-private getInvolved*Accounts methods turn those handlers into arrays of account
- * types with the two foreign-exchange accounts removed. The uses* flags default to reserve lines
- * on and recovery and RI codings off, and single instances override them.
+ * types that name each account once and leave out the two foreign-exchange accounts. The uses*
+ * flags default to reserve lines on and recovery and RI codings off, and single instances
+ * override them.
  */
 package com.elnovio.cc.domain.financials.cache;
 
@@ -17,8 +18,8 @@
 import gw.api.financials.FinancialsExpression;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,22 +77,22 @@
     public abstract int getNumContributingTransactions(TAccountOwnerDelegate taoDelegate);
 
     /**
-     * Each call rebuilds the list from getExpressionBalanceHandlers and returns a new array, so a
-     * caller may change the array without affecting later calls. The array is empty when every
-     * handler's account is an excluded exchange type.
+     * Each call asks getExpressionBalanceHandlers again and returns a new array, so a caller may
+     * change the array without affecting later calls. An account type appears at most once, even
+     * when several handlers share it. The array is empty when every handler's account is an
+     * excluded exchange type.
      */
     TAccountType[] getInvolvedDebitBalanceAccounts() {
-        List<TAccountType> involvedTAccountTypes = getInvolvedTAccountTypes(TAccountBalanceHandler.DEBIT_BALANCE);
-        return involvedTAccountTypes.toArray(new TAccountType[involvedTAccountTypes.size()]);
+        return getInvolvedTAccountTypes(TAccountBalanceHandler.DEBIT_BALANCE);
     }
 
     /**
      * Same as the debit variant, but it asks the subclass for handlers qualified by
-     * CREDIT_BALANCE.
+     * CREDIT_BALANCE. Repeats are dropped within each array only, so an account type may still
+     * appear in both the debit and the credit array.
      */
     TAccountType[] getInvolvedCreditBalanceAccounts() {
-        List<TAccountType> involvedTAccountTypes = getInvolvedTAccountTypes(TAccountBalanceHandler.CREDIT_BALANCE);
-        return involvedTAccountTypes.toArray(new TAccountType[involvedTAccountTypes.size()]);
+        return getInvolvedTAccountTypes(TAccountBalanceHandler.CREDIT_BALANCE);
     }
 
     /**
@@ -99,24 +100,26 @@
      * each account.
      */
     TAccountType[] getInvolvedOverallBalanceAccounts() {
-        List<TAccountType> involvedTAccountTypes = getInvolvedTAccountTypes(TAccountBalanceHandler.NET_BALANCE);
-        return involvedTAccountTypes.toArray(new TAccountType[involvedTAccountTypes.size()]);
-    }
-
-    /**
-     * Keeps the handlers' order and does no de-duplication, so an account type returned by two
-     * handlers appears twice. For PaymentsForExAdjustments both of its accounts are in the
-     * exclusion set, so the result is an empty list for every balance type.
-     */
-    private List<TAccountType> getInvolvedTAccountTypes(TAccountBalanceHandler.BalanceType balanceType) {
-        List<TAccountType> tAcctTypes = new ArrayList<TAccountType>();
+        return getInvolvedTAccountTypes(TAccountBalanceHandler.NET_BALANCE);
+    }
+
+    /**
+     * Keeps the order in which the handlers first name each account type and drops any repeat. The
+     * operands of a composite can share an account, as those of TotalCommittedIncurredNetRecoveries
+     * share the committed eroding payments. Naming such an account twice could make a consumer
+     * count its transactions twice. For PaymentsForExAdjustments both of its accounts are in the
+     * exclusion set, so the result is an empty array for every balance type.
+     */
+    private TAccountType[] getInvolvedTAccountTypes(TAccountBalanceHandler.BalanceType balanceType) {
+        // LinkedHashSet rather than HashSet, so that the order of the handlers is preserved.
+        Set<TAccountType> tAcctTypes = new LinkedHashSet<TAccountType>();
         for (TAccountBalanceHandler balanceHandler : getExpressionBalanceHandlers(balanceType)) {
             TAccountType tAcctType = balanceHandler.getAcctType();
             if (!TACCOUNT_TYPES_TO_EXCLUDE_FOR_CONTRIBUTING_TXNS_QUERY.contains(tAcctType)) {
                 tAcctTypes.add(tAcctType);
             }
         }
-        return tAcctTypes;
+        return tAcctTypes.toArray(new TAccountType[tAcctTypes.size()]);
     }
 
 
@@ -390,7 +393,8 @@
     /**
      * Worked example: committed open reserves 700 plus committed total payments 350 gives 1050,
      * and subtracting total recoveries of 100 gives 950. The committed eroding payments are added
-     * through one operand and subtracted through the other, so they cancel.
+     * through one operand and subtracted through the other, so they cancel. Both operands involve
+     * that account, but the account-type arrays name it only once.
      */
     public static final FinancialsExpression TotalCommittedIncurredNetRecoveries = CommittedOpenReserves.plus(CommittedTotalPayments).minus(TotalRecoveries);
 
